The authentication constants hold a map from error code to message format, but every caller has to turn a code into text itself. That is easy to get wrong. Most formats take the user ID, but the unknown-error format takes the error code. A code that is not in the map gives null, so formatting it fails instead of giving a usable message.

I want one place that turns an error code and a user ID into the finished message. It should always return text, and every login screen should report failures the same way.

Today the class is only a holder of strings plus a public static map, `errorMap`, filled in a static block. Each entry is a format string with a single `%s`. For five of the six codes that `%s` is meant for the user ID. For `UNKNOWN_AUTHENT_ERROR` a comment in the static block says it is meant for the error code. The class header says callers read the constants and look up the map by code. The static block's javadoc says that a code with no entry gets null from the HashMap.

That leaves every caller with the same three-step job. It has to fetch the format, decide whether to pass the user ID or the code, and then format. A caller that gets a code back from the authentication layer would probably write something like String.format(errorMap.get(code), userID). For "101212" and "jdoe" that gives "Password for user ID jdoe is invalid.", which is right. For "101216" it gives "Unknown authentication error. Error code = jdoe.", which is wrong, because the code was needed. For a code the map does not know, say "101299", `errorMap.get` returns null and String.format throws a NullPointerException. So an authentication failure can turn into a crash in the error path. The knowledge of which argument each format wants lives only in a comment, and each caller has to act on it.

I want the class itself to own that knowledge. It will offer a method that takes an error code and a user ID and returns the finished message, plus a small test for whether a code has a format of its own. The rule is simple. If the code is listed and is not the unknown-error code, format with the user ID. Otherwise, including a null code, format the unknown-error text with the code itself. The result is never null. Callers who read the map directly keep working, because no entry in it changes.

One alternative the code suggests is to change the unknown-error format so it also takes the user ID, which would make the map uniform. I reject that because it changes a message text that users and possibly support staff already know, and it throws away the code, which is the useful part of that message. Another option is to put the fallback as an extra map entry under some sentinel key. But `errorMap` is a public mutable field, and I do not want the new method's guarantee to depend on an entry anyone could remove. So I pull the unknown-error format string into a private constant. The static block puts that same constant into the map, so the map's content is identical, and the method formats with the constant directly. Even if some code probably never touches the map, the fallback cannot become null.

For a null user ID, formatting would print the word "null" in the message. The class already has `AUTHENTICATED_ID_UNKNOWN` with the value "UNKNOWN", which reads better. So "101211" with a null user ID gives "User ID UNKNOWN is not defined." A null code is handled by the membership test first, so `containsKey` is never the source of surprise, and the result is "Unknown authentication error. Error code = null."

Some comments become incomplete and need mending. The class header should say that callers may also ask for a finished message. The comment above the map says its formats are "parameterized by userid", which was already not quite true for the unknown-error entry; it should name that exception. The comment in the static block about the unknown-error entry stays true, since the format text is the same and still takes the code. The static block's javadoc about null for unlisted codes also stays true for direct map lookups.

A test should pin down several cases. "101212" with "jdoe" gives "Password for user ID jdoe is invalid.". "101216" with "jdoe" gives "Unknown authentication error. Error code = 101216.". "101299" with "jdoe" gives "Unknown authentication error. Error code = 101299." instead of throwing. A null code gives the unknown-error text ending in "Error code = null.". "101218" with a null user ID gives "Password for user ID UNKNOWN is no longer valid. Please restart this application.". The known-code test should be true for all six listed codes except when given null or an unlisted code. The map's value for "101216" should still equal the old text.

Nothing existing is renamed or removed. Every public constant keeps its value, and the map keeps its type, field name and six entries. The new pieces are only additions.

@@ -2,7 +2,8 @@
  * Holds the string constants shared by the authentication code: the names of system properties for
  * the environment, security zone, skipRI flag, LTPA token and login fields, the values those
  * properties may take, the error codes, and a map from each error code to a message format string.
- * Callers read the constants directly and look up the map by code.
+ * Callers read the constants directly and either look up the map by code or ask for a finished
+ * message, which fills in the user ID or, for the unknown error and unlisted codes, the code.
  */
 package com.nordaren.sje.security.authent;
 
@@ -47,7 +48,10 @@
 	public static final String      UNKNOWN_AUTHENT_ERROR = "101216";
 	public static final String      PASSWORD_NO_LONGER_VALID = "101218";
 
-	// +++ map of an error message format string keyed by error code parameterized by userid
+	// +++ map of an error message format string keyed by error code parameterized by userid,
+	// except the unknown-error format, which is parameterized by the error code itself
+
+	private static final String     UNKNOWN_AUTHENT_ERROR_FORMAT = "Unknown authentication error. Error code = %s.";
 
 	public static Map<String,String>  errorMap;
 
@@ -66,7 +70,30 @@
 		errorMap.put(USERID_REVOKED,      "User ID %s is revoked.");
 		// This format takes the error code instead of the user ID: "101216" gives "Unknown
 		// authentication error. Error code = 101216."
-		errorMap.put(UNKNOWN_AUTHENT_ERROR, "Unknown authentication error. Error code = %s.");
+		errorMap.put(UNKNOWN_AUTHENT_ERROR, UNKNOWN_AUTHENT_ERROR_FORMAT);
 	    errorMap.put(PASSWORD_NO_LONGER_VALID, "Password for user ID %s is no longer valid. Please restart this application.");
 	}
+
+	/**
+	 * Tells whether the given code is one of the error codes that has a message format of its own.
+	 */
+	public static boolean isKnownErrorCode(String errorCode)
+	{
+		return errorCode != null && errorMap.containsKey(errorCode);
+	}
+
+	/**
+	 * Builds the message for an error code. Codes whose format takes the user ID get the user ID,
+	 * or AUTHENTICATED_ID_UNKNOWN when it is null. The unknown-error code, and any code without a
+	 * format, get the unknown-error format filled with the code itself, so the result is never null.
+	 */
+	public static String getErrorMessage(String errorCode, String userID)
+	{
+		if (!isKnownErrorCode(errorCode) || UNKNOWN_AUTHENT_ERROR.equals(errorCode))
+		{
+			return String.format(UNKNOWN_AUTHENT_ERROR_FORMAT, errorCode);
+		}
+		String id = (userID == null) ? AUTHENTICATED_ID_UNKNOWN : userID;
+		return String.format(errorMap.get(errorCode), id);
+	}
 }
